The offer list reports an item to the event tracker every time its row is bound, so one offer that scrolls out of view and back is counted again and again with identical details. Those repeats make the figures follow how much people scroll and not which offers they were shown. While the selected position stays the same, an identical report should go out only once. If anything reported about an item differs, including its place in the list, that should still be reported, and changing the selected position should start the reporting afresh. The content of each event must stay as it is.

The reporting block sits at the end of the bind step. It fetches the item for the position, and if there is one, it turns the selected position, title, id, item position, link, count and type into strings and hands them straight to EventTrackerKt.logEvent$default. Nothing in front of that call asks whether the same thing has been said before. The only condition is that the item is not null.

That would be harmless if a position were bound once, but a recycling list binds whenever a row needs content, and this adapter probably lives in one. A row that leaves the screen and returns is normally bound again with the same item. Binding answers the question of what a holder should draw now, while the event is meant to say that an offer was put in front of the user. Tying the second directly to the first is the cause of the repeats.

Take an example. The selected position is 0, and position 2 holds an item with id "a1", title "Sky", count 3 and some link and type. The first bind sends an event with "0", "Sky", "a1", "2", the link, "3" and the type. The user scrolls down and back, position 2 is bound again, and the present lines send exactly the same event a second time. Five such trips give six events in all. With a memory of what has been sent, the first bind sends the event and the other five send nothing.

The question is what to remember. The id alone is tempting but too coarse: an item whose count goes from 3 to 4, or which moves from position 2 to position 5, would fall silent although its event now says something new. I prefer to remember the complete set of values that vary between events. Then the rule is easy to state, since only a report equal in every field is held back, and every distinct event that goes out today still goes out at least once. A List<String> built with Arrays.asList suits this well: it compares by content, and it accepts null elements, so an item without a link or an id needs no special handling. A HashSet of such lists gives the check and the recording in one step, because add returns false when an equal list is already there.

The selected position needs a little thought. It is part of each report, so a different value already makes a different entry. That matters because selectedPosition is a public field and could be written without going through setSelectedPosition; even then, items bound under the new value are reported. But moving from 0 to 1 and back to 0 would find the old entries for 0 and report nothing, and I think coming back to a selection is a new showing. So setSelectedPosition should empty the memory when the value really changes. Setting the value it already has must not empty it, or a caller that repeats the same selection on each refresh would bring the duplicates back. Emptying also keeps the set from growing across many selections.

The memory belongs to the adapter instance and not to a static, since a new adapter is a new list and should report its items. There is a consequence to accept: if the data is reloaded under an unchanged selection and an item comes back identical in the same place, it is not reported again. That follows from the rule, and I see it as the right reading of an unchanged offer. Binding should happen on the main thread, as is usual for list adapters, so a plain HashSet is enough and no locking is called for.

With the comparison added, the block is doing more than a bind step should spell out, so I want it in a private method, reportBoundItem, that takes the item and the position. The null check stays with the bind step, and the arguments of the tracker call keep their order and the same 3104 mask. The comment above the block has to say that repeats are skipped, since a plain statement that the bound item is reported would no longer be true.

Whoever reads the figures will see totals drop, because repeated binds stop counting. That is the purpose, but it is worth telling them, as numbers from before and after are not directly comparable.

A test should replace the tracker and bind the same position twice, expecting one event with the seven values intact. It should then cover the cases that must still report: a changed count, the same item at another position, and two different items. For the selection, it should go from 0 to 1 and back to 0 and expect an event each time, then set 0 again and expect none. An item with a null link bound twice is worth including, to pin down that it is reported once and does not throw.

@@ -3,6 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.camera.module.bridge.EventTrackerKt;
 import app.banner.ui.promo.ResourceViewHolder;
@@ -17,6 +22,12 @@
 public final class OfferAdapter extends DataAdapter<ResourceItem> {
    public Function1<? super String, Unit> onItemClick;
    public int selectedPosition = -1;
+
+   /**
+    * The reports already sent to the event tracker for the current selection, each
+    * one as the list of its values. Binding a row again must not repeat them.
+    */
+   private final Set<List<String>> sentReports = new HashSet<>();
 
    public final int getSelectedPosition() {
       return this.selectedPosition;
@@ -47,6 +58,11 @@
    }
 
    public final void setSelectedPosition(int position) {
+      if (position != this.selectedPosition) {
+         // Another selection is a new showing of the items, so they are reported afresh.
+         this.sentReports.clear();
+      }
+
       this.selectedPosition = position;
    }
 
@@ -60,17 +76,10 @@
          }
       }
 
-      // Report the bound item to the event tracker.
+      // Report the bound item to the event tracker, skipping repeats.
       ResourceItem item = this.getData(position);
       if (item != null) {
-         String selected = String.valueOf(this.getSelectedPosition());
-         String title = item.getTitle();
-         String itemPosition = String.valueOf(position);
-         String link = item.getLink();
-         String count = String.valueOf(item.getCount());
-         String type = item.getType();
-         String id = item.getId();
-         EventTrackerKt.logEvent$default(StringDecryptor.decode(""), selected, title, id, itemPosition, null, link, count, type, StringDecryptor.decode(""), null, null, 3104, null);
+         this.reportBoundItem(item, position);
       }
 
    }
@@ -82,4 +91,24 @@
    public final Function1<String, Unit> getOnItemClick() {
       return (Function1<String, Unit>)this.onItemClick;
    }
+
+   /**
+    * Sends the event for a bound item, unless an identical one has already been sent
+    * for the current selection. Any difference in the values makes it a new report.
+    */
+   private void reportBoundItem(ResourceItem item, int position) {
+      String selected = String.valueOf(this.getSelectedPosition());
+      String title = item.getTitle();
+      String itemPosition = String.valueOf(position);
+      String link = item.getLink();
+      String count = String.valueOf(item.getCount());
+      String type = item.getType();
+      String id = item.getId();
+      List<String> report = Arrays.asList(selected, title, id, itemPosition, link, count, type);
+      if (!this.sentReports.add(report)) {
+         return;
+      }
+
+      EventTrackerKt.logEvent$default(StringDecryptor.decode(""), selected, title, id, itemPosition, null, link, count, type, StringDecryptor.decode(""), null, null, 3104, null);
+   }
 }
